The shop's offer count can disagree with the offers it actually carries. When the count comes back missing or stale, for example 0 next to three offers, the home list shows too few offers. The count a shop reports should never be lower than the number of offers it holds.

Today rawProvideNumber is a plain int that is set either through its setter or directly by name-based mapping. Its comment states openly that nothing keeps it equal to the size of rawProvideInfoVoList. getRawProvideNumber returns the stored field unchanged. The home fragment copies this value straight into the entity it displays, and in the same loop it reads offers out of the list. So a shop can show a count of 0 while the offers under it are drawn from a list of three. An int that is absent from the response reads as 0, which makes this mismatch easy to reach.

I could simply return the list size. The stored number, though, may be a total for the shop while the list carries only part of the offers. Returning the size would then shrink a correct count. Updating the field inside setRawProvideInfoVoList has its own problem: it depends on the order the setters run in, and a mapping that fills fields directly never calls the setter at all. Taking the larger of the stored number and the list size in the getter covers both cases. A real total is kept, and the count never drops below what the list holds. The field and its setter stay exactly as they are, so mapping into the bean is untouched.

With rawProvideNumber 0 and a list of three offers, the getter returns 0 today and 3 afterwards. With rawProvideNumber 10 and a list of three, it returns 10 both before and after. With a null list, the size counts as 0, so the stored number comes back unchanged and nothing throws. Only callers that meet an understated count see a different value. The fragment's use needs no change.

The field comment has to be rewritten, because it describes the count as fully independent of the list, which would no longer be true of what the getter reports. A test should pin down four cases: stored 0 with a non-empty list, stored larger than the list, stored smaller but non-zero, and a null list.

@@ -27,8 +27,9 @@
     private String orgName;
     private int state;
     /**
-     * Stored independently of rawProvideInfoVoList; nothing here keeps it equal to the list's
-     * size.
+     * Offer count as reported for the shop. It may exceed the size of rawProvideInfoVoList when
+     * the list carries only part of the offers, but getRawProvideNumber never reports fewer offers
+     * than the list actually holds.
      */
     private int rawProvideNumber;
     /**
@@ -113,8 +114,13 @@
         this.rawProvideNumber = rawProvideNumber;
     }
 
+    /**
+     * Returns the reported count, raised to the size of rawProvideInfoVoList when the reported
+     * count is missing or smaller than the offers carried.
+     */
     public int getRawProvideNumber() {
-        return rawProvideNumber;
+        int listSize = rawProvideInfoVoList == null ? 0 : rawProvideInfoVoList.size();
+        return Math.max(rawProvideNumber, listSize);
     }
 
     /**
